The start checks cover each kind of opened content through only one of the two screens that can precede the tabs. Nothing checks that a push still reaches its story when the user must first accept the agreement, nor that a shared media link still reaches its page when the agreement was accepted earlier. Also, a column link arriving while the tabs are already open is checked only by page number, which does not show that the right column is selected. Please cover both missing starts and check that column by name, keeping every existing check.

A launch can carry content to open, and either the welcome screen or the ad screen comes before the tabs. Whatever the launch carries has to survive that intermediate screen, so each screen is a separate chance to lose it. The media link is checked only by way of the welcome screen: the test clicks welcome_agree, launches ActivityTab and reads the next started intent. The push check reads its story after ActivityTab is up, and its start is probably the ad one. That leaves the opposite combinations unchecked.

The push case matters because a push carries its target in the storyId and type extras, while a shared link carries it in the intent's data. Seeing a link survive the welcome screen therefore says little about the extras. If the welcome screen forwarded the data and dropped the extras, the media check would still pass and a new user tapping a push would simply land on the tabs. The reverse holds for the media link: a start that skips the agreement takes another route, and the media page is never asserted at the end of it.

The third gap is in the check of a link that arrives while the tabs are open. After the intent is delivered, the only assertion is that the home pager's current item is 1. That is a position, not a column. The cold-start column check already reads the selected tab's text and expects 要闻, and both links point at the same column, so the stronger statement is available for the running tabs too. I keep the page number assertion and add the name after it.

I want the new push start to use a different id from the existing one. With first_pop_service left unset, the launch carries storyId s-1002 and type news, the welcome screen is agreed to, ActivityTab is launched, and the next intent must name the news detail activity with a NewsModel whose id is s-1002. Under the present lines only s-1001 is ever compared, and no push is followed past the agreement. For the media link I set first_pop_service to true, step through ActivityAd and ActivityTab, and expect the key MEDIA_DETAIL_MORE and the code m-1, the same result that the welcome start already demands.

Since the outcome must be the same whichever screen comes first, I want the two starts to share their expectations rather than repeat them. Three small private assertions do this: one for the story intent, one for the media intent, one for the selected column. They take the expected value and the intent or fragment, and compare exactly what the inline assertions compare now, so moving them loosens nothing. The media link itself becomes a constant, because both media starts should open the very same link and differ only in the screen before the tabs.

One alternative is to loop over both screens inside each existing test. I decide against it: the starts share one store, the flag from one pass would leak into the next, and a failure would not say which route broke. Separate tests with names that state the route are easier to read when one fails. I also leave out a column link that passes through the welcome screen. When ActivityTab receives a column link itself, an ad screen may well come in between, so the expected sequence there is less certain and deserves its own look.

Two assumptions still have to be checked by running the tests. One is that the welcome and ad screens really forward the extras and the data; if either does not, the new test fails for the right reason and the fault lies in the application. The other is that the tab strip has followed the pager by the time the delivered intent has been handled. The cold-start check reads the strip as soon as the pager has left page 0, so I expect the same here.

For the name check, suppose the delivered link moved the pager to page 1 while some other column sat there or the strip stayed on the first tab. Today the comparison of 1 with 1 passes. With the name compared as well, the selected tab's text differs from 要闻 and the test fails. When the pager is on page 1 and 要闻 is selected, both assertions pass.

@@ -32,6 +32,9 @@
 /** Content opened from a push (extras storyId/type) or a shared link (nyzgapp://nyzgapp/...). */
 public class LinkTest extends StartTestBase {
 
+    /** Leads to the media page whose code is m-1. */
+    private static final Uri MEDIA_LINK = Uri.parse("nyzgapp://nyzgapp/mps/m-1");
+
     @Test
     public void pushOpensItsStoryOverTheTabs() {
         // With first_pop_service set, the agreement counts as accepted, so the start goes through
@@ -43,23 +46,28 @@
         launchNext(ActivityTab.class);
         // The story opens only once ActivityTab is up, with a NewsModel whose id is the pushed
         // storyId.
-        Intent detail = nextStarted();
-        assertEquals("com.lorronex.news.activity.ActivityNewsDetails", detail.getComponent().getClassName());
-        assertEquals("s-1001", ((NewsModel) detail.getSerializableExtra("param")).getId());
+        assertOpensStory("s-1001", nextStarted());
+    }
+
+    @Test
+    public void pushOnAFirstStartOpensItsStoryAfterTheAgreement() {
+        // Without first_pop_service the welcome screen comes first, and the push's extras have to
+        // outlast it.
+        launch(ActivityMain.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
+                .putExtra("storyId", "s-1002").putExtra("type", "news"));
+        launchNext(ActivityWelcome.class).findViewById(R.id.welcome_agree).performClick();
+        launchNext(ActivityTab.class);
+        assertOpensStory("s-1002", nextStarted());
     }
 
     @Test
     public void sharedLinksOpenTheMediaPageOrTheColumn() {
-        launch(ActivityMain.class, new Intent(Intent.ACTION_VIEW, Uri.parse("nyzgapp://nyzgapp/mps/m-1")));
+        launch(ActivityMain.class, new Intent(Intent.ACTION_VIEW, MEDIA_LINK));
         // Without first_pop_service the welcome screen comes first, and agreeing lets the link go
         // on to the tabs.
         launchNext(ActivityWelcome.class).findViewById(R.id.welcome_agree).performClick();
         launchNext(ActivityTab.class);
-        Intent media = nextStarted();
-        // An mps link opens the media page: the key is MEDIA_DETAIL_MORE and the model's code is
-        // the last path segment, m-1.
-        assertEquals(Constant.ActivityType.MEDIA_DETAIL_MORE, media.getSerializableExtra("key"));
-        assertEquals("m-1", ((NewsColumnModel) media.getSerializableExtra("model")).getCode());
+        assertOpensMedia("m-1", nextStarted());
 
         // A second ActivityTab gets a column link through the key_uri extra.
         ActivityTab tab = launch(ActivityTab.class, new Intent().putExtra("key_uri", Uri.parse("nyzgapp://nyzgapp/column/col-yaowen")));
@@ -77,6 +85,16 @@
         // then moves to page 1.
         deliver(nextStarted());
         assertEquals(1, home.binding.newsPager.getCurrentItem());
+        assertSelectedColumn("要闻", home);
+    }
+
+    @Test
+    public void mediaLinkAfterTheAdOpensTheMediaPage() {
+        store().put("first_pop_service", true);
+        launch(ActivityMain.class, new Intent(Intent.ACTION_VIEW, MEDIA_LINK));
+        launchNext(ActivityAd.class);
+        launchNext(ActivityTab.class);
+        assertOpensMedia("m-1", nextStarted());
     }
 
     @Test
@@ -88,7 +106,22 @@
         // On a cold start the column is selected only after the home columns load, so the wait is
         // for the pager to leave page 0.
         idleUntil("the linked column", () -> home.binding.newsPager.getCurrentItem() > 0);
+        assertSelectedColumn("要闻", home);
+    }
+
+    private static void assertOpensStory(String id, Intent detail) {
+        assertEquals("com.lorronex.news.activity.ActivityNewsDetails", detail.getComponent().getClassName());
+        assertEquals(id, ((NewsModel) detail.getSerializableExtra("param")).getId());
+    }
+
+    /** An mps link gives the key MEDIA_DETAIL_MORE and a model whose code is its last path segment. */
+    private static void assertOpensMedia(String code, Intent media) {
+        assertEquals(Constant.ActivityType.MEDIA_DETAIL_MORE, media.getSerializableExtra("key"));
+        assertEquals(code, ((NewsColumnModel) media.getSerializableExtra("model")).getCode());
+    }
+
+    private static void assertSelectedColumn(String name, NewsColumnTabFragment home) {
         TabLayout tabs = home.binding.newsColumnListView;
-        assertEquals("要闻", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(name, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 }
